The post list presenter cannot tell its list answers apart. Every page request for every area shares one callback, so a slow answer for an area the user has already left can still land and replace the list of the area now shown. The presenter also keeps no paging state, so the screen has to track area, user and page number itself to load the next page or start over. The presenter should remember which area and page are current, offer "next page" and "reload this area", and ignore answers to requests that a newer one has replaced.

Today the two-argument constructor builds one `IQuanModel.IGetListCallBack` and keeps it in `mGetListCallBack`. `getQuanList(areaId, pageNo, userId)` hands that same object to `mQuanModel.getAllList` every time. When an answer arrives, `onSuccess` hides the loading indicator, calls `refreshList(resultItems)` and ends the pull-to-refresh. `onFail` shows "暂无更多数据" and also ends the refresh. The callback has no idea which area or page it is answering, and the presenter stores none of the three arguments once the call is made.

This causes two problems. The first is ordering. If the user opens area "A" page 1 and quickly switches to area "B" page 1, two requests are in flight. Nothing guarantees they come back in order. If "A" answers after "B", the shared callback passes A's items to `refreshList`, and the screen shows A's posts under B's heading. The second problem is that paging lives entirely in the caller. To fetch the next page, the activity must remember the area, the user and the last page that actually arrived. It must also avoid firing a second "more" request while one is already running. That is the presenter's job in this MVP layout.

I will drop the shared list callback and give each request its own. A private factory, `createListCallBack(requestSeq, pageNo)`, builds a callback that closes over a sequence number and the page it asked for. The presenter raises `mRequestSeq` on every list request. When an answer comes back, the callback compares its own number with the current one and returns at once if they differ. A stale answer then touches neither the view nor the paging state. I considered comparing the area id instead of a counter. That would fail when the same area is requested twice in a row, for example a pull-to-refresh while a "more" request is still pending. The counter covers that case too.

The paging state sits in fields next to the model. `mAreaId` and `mUserId` hold the list currently on screen. `mFirstPageNo` is the page number the area was first requested with. `mRequestedPageNo` is the page last asked for. `mLoadedPageNo` together with `mHasLoadedPage` records the last page that actually arrived, and `mLoading` says whether a list request is running. I do not hard-code a first page of 0 or 1. Whatever number the caller first passes for an area becomes that area's starting page, so the presenter keeps whichever convention the server and activity already use.

`getQuanList` keeps its signature and still calls the model only while a view is attached. If the area or user differs from the stored ones, it records the new pair, takes `pageNo` as the first page and forgets any loaded page. Then it goes through one private `requestPage(pageNo)`. That method bumps the counter, sets `mLoading`, and calls `getAllList` with the stored area and user and a fresh callback. For an existing caller the arguments reaching the model are exactly the ones it passed, because the stored area and user were just set from them. Null ids included: `isSameList` treats a null stored area as "no list yet", so a null area is stored and passed through unchanged, as today.

Two new public methods cover what the screen would otherwise track. `loadNextPage()` asks for the page after the last one that arrived, or retries the requested page if none has arrived yet for this area. It does nothing before any area is known or while a list request is running, so a list that fires "load more" on every scroll event cannot stack duplicate requests. `refreshArea()` restarts the current area from its first page. It deliberately ignores `mLoading`, because a refresh should replace a pending "more" request, and the counter makes sure the replaced one is dropped. An explicit `getQuanList` also supersedes whatever is running.

Example one: `getQuanList("A", 1, "u")`, then `getQuanList("B", 1, "u")`, and A answers last. Today that gives `refreshList(A's items)`. With the change, A's callback carries sequence 1 while `mRequestSeq` is 2, so it returns. The list keeps B's items, and B's own answer is what hid the loading and ended the refresh.

Example two: B page 1 succeeds, so `mLoadedPageNo` is 1. `loadNextPage()` then asks for page 2. If page 2 fails, the toast still reads "暂无更多数据" and the refresh ends, but `mLoadedPageNo` stays 1. The next `loadNextPage()` asks for page 2 again and does not skip to 3.

Success and failure keep their view calls and texts: `hideLoading`, `refreshList` and `RefreshComplete` on success; `hideLoading`, the same toast and `RefreshComplete` on failure. Each page's items still go to `refreshList` as they come from the model. Whether the view appends or replaces is probably decided in the activity, and I leave it there. Accumulating pages in the presenter would change what `refreshList` receives for callers that already append. The state updates (`mLoading`, `mLoadedPageNo`, `mHasLoadedPage`) happen before the `isViewAttached()` check. That way a view that detaches and comes back still finds the paging state consistent.

One behavioural difference is intended: a superseded request no longer calls `hideLoading` or `RefreshComplete`. The request that replaced it is still running and will call both when it answers, so the indicator stays up only while something is actually loading. Threading is not a concern here. The callbacks already touch views directly, so the model probably delivers them on the main thread, and a plain int counter and boolean flags are enough without synchronisation.

The area and comment callbacks stay as they are, built once in the constructor, because their requests carry no ordering issue of this kind. The file header says the constructor builds "all three callbacks". That will no longer be true, so I reword it to say the constructor builds the area and comment callbacks and each list request gets its own. The note about the failure toast moves onto the factory with the callback it describes. The no-argument constructor leaves `mQuanModel` null, just as before. The new methods only reach the model through the same paths `getQuanList` already used, so nothing new breaks there.

The activity builds the presenter with its context and the school IP and only needs `getQuanList`, `getArea` and `addComment` to behave as before. All three keep their signatures and their attached-view guard. `loadNextPage` and `refreshArea` are additions the activity can adopt when it is ready.

A test with a fake `QuanModel` that holds callbacks and completes them in any chosen order should pin down the following. A late answer for an earlier area never reaches `refreshList`. `loadNextPage` requests the loaded page plus one, and after a failure it repeats the same page. `loadNextPage` is ignored while a request is pending and before any area is set. `refreshArea` re-requests the first page number the caller used for that area. Switching user within the same area resets that first page.

@@ -1,8 +1,10 @@
 /*
  * Feeds the post list screen. It fetches pages of posts for an area, fetches the area list for a
  * popup, and sends comments tied to a row position, all through one QuanModel. The two-argument
- * constructor builds that model and all three callbacks. Each public method starts its request
- * only while a view is attached.
+ * constructor builds that model and the area and comment callbacks; every list request gets its own
+ * callback so that answers to superseded requests are dropped. The presenter remembers the current
+ * area, user and page, so the screen can ask for the next page or reload the area without tracking
+ * them itself. Each public method starts its request only while a view is attached.
  */
 package com.example.xinfengis.presenter;
 
@@ -20,7 +22,16 @@
 public class QuanListPresenter extends BasePresenter<IQuanListView> {
 	private Context mContext;
 	private QuanModel mQuanModel;
-	private IQuanModel.IGetListCallBack mGetListCallBack;
+	// Paging state of the list currently shown.
+	private String mAreaId;
+	private String mUserId;
+	private int mFirstPageNo;
+	private int mRequestedPageNo;
+	private int mLoadedPageNo;
+	private boolean mHasLoadedPage;
+	private boolean mLoading;
+	// Raised for every list request; only the answer carrying the latest value is used.
+	private int mRequestSeq;
 	private IQuanModel.IGetAreaCallBack mGetAreaCallBack;
 
 	public QuanListPresenter() {
@@ -29,29 +40,6 @@
 	public QuanListPresenter(Context context, String schoolIP) {
 		mContext = context;
 		mQuanModel = new QuanModel(context, schoolIP);
-		// Failure shows the same toast whatever the cause, and both outcomes end the
-		// pull-to-refresh.
-		mGetListCallBack = new IQuanModel.IGetListCallBack() {
-
-			@Override
-			public void onSuccess(ArrayList<QuanItem> resultItems) {
-				if (isViewAttached()) {
-					getView().hideLoading();
-					getView().refreshList(resultItems);
-					getView().RefreshComplete();
-				}
-			}
-
-			@Override
-			public void onFail() {
-				if (isViewAttached()) {
-					getView().hideLoading();
-					getView().showToastMsg("暂无更多数据");
-					getView().RefreshComplete();
-				}
-			}
-		};
-
 		// A loaded area list opens the area popup directly; there is no loading indicator for this
 		// request.
 		mGetAreaCallBack = new IQuanModel.IGetAreaCallBack() {
@@ -92,7 +80,35 @@
 
 	public void getQuanList(String areaId, int pageNo, String userId) {
 		if (isViewAttached()) {
-			mQuanModel.getAllList(areaId, pageNo, userId, mGetListCallBack);
+			if (!isSameList(areaId, userId)) {
+				mAreaId = areaId;
+				mUserId = userId;
+				mFirstPageNo = pageNo;
+				mHasLoadedPage = false;
+			}
+			requestPage(pageNo);
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived for the current area, or again for the
+	 * requested page if none has arrived yet. Does nothing before any area was requested or while a
+	 * list request is still running.
+	 */
+	public void loadNextPage() {
+		if (isViewAttached() && mAreaId != null && !mLoading) {
+			requestPage(mHasLoadedPage ? mLoadedPageNo + 1 : mRequestedPageNo);
+		}
+	}
+
+	/**
+	 * Starts the current area again from the page it was first requested with, replacing any list
+	 * request still running.
+	 */
+	public void refreshArea() {
+		if (isViewAttached() && mAreaId != null) {
+			mHasLoadedPage = false;
+			requestPage(mFirstPageNo);
 		}
 	}
 
@@ -100,6 +116,56 @@
 		if (isViewAttached()) {
 			mQuanModel.getAreaList(userID, mGetAreaCallBack);
 		}
+	}
+
+	private boolean isSameList(String areaId, String userId) {
+		return mAreaId != null && mAreaId.equals(areaId)
+				&& (mUserId == null ? userId == null : mUserId.equals(userId));
+	}
+
+	private void requestPage(int pageNo) {
+		mRequestSeq++;
+		mRequestedPageNo = pageNo;
+		mLoading = true;
+		mQuanModel.getAllList(mAreaId, pageNo, mUserId, createListCallBack(mRequestSeq, pageNo));
+	}
+
+	/**
+	 * Builds the callback for one list request. Answers to a request that a later one has replaced
+	 * are dropped, so a slow page of an earlier area cannot overwrite the current list. Failure shows
+	 * the same toast whatever the cause, and both outcomes end the pull-to-refresh.
+	 */
+	private IQuanModel.IGetListCallBack createListCallBack(final int requestSeq, final int pageNo) {
+		return new IQuanModel.IGetListCallBack() {
+
+			@Override
+			public void onSuccess(ArrayList<QuanItem> resultItems) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+				mLoadedPageNo = pageNo;
+				mHasLoadedPage = true;
+				if (isViewAttached()) {
+					getView().hideLoading();
+					getView().refreshList(resultItems);
+					getView().RefreshComplete();
+				}
+			}
+
+			@Override
+			public void onFail() {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+				if (isViewAttached()) {
+					getView().hideLoading();
+					getView().showToastMsg("暂无更多数据");
+					getView().RefreshComplete();
+				}
+			}
+		};
 	}
 
 	/**
